When a school email code request goes wrong, this screen leaves nothing behind to diagnose it with. The outcome and duration of the request are not recorded, a failure message the screen does not recognise passes silently, and both results of the whitelist request are thrown away. A missing or unusable free-invite number in remote config is equally hard to trace. Please make these steps traceable in the device log, with unrecognised failures standing out from expected ones. The typed address must never appear there, and what the user sees and what is sent must stay the same.

This fragment talks to the backend twice, and neither exchange leaves a trace of its own. The code request reports through `rxCallback`, whose `onSuccess` goes straight to the host's prefs and whose `onFail` starts by restoring the confirm button. The whitelist request ends in `.subscribe({ }, { })`, so success and error are both dropped. If somebody says that no code arrived, the log from this class cannot tell whether the request was sent, refused or still running.

The weakest spot is `onFail`. Its existing comment already admits that a message may be matched by neither branch. In that case the button comes back and this screen says nothing about why. `FetchCallbackWrapper` probably does some handling of its own for general errors, but I would have to check that, and I don't want this screen's diagnosis to depend on it. The two messages it knows, `invalid_email_domain` and `invalid_email_format`, are expected answers, whereas anything else deserves attention.

So I log every failure once, at one of two levels. A recognised message goes out as a warning and an unrecognised one as an error, and the same line carries the message, a `recognised` flag and the elapsed time. The alternative is to turn the message checks into a `when` with an `else` that logs. That would restructure working control flow only to gain a log line, so I compute the flag at the top of `onFail` and leave the existing handling as it is.

Position matters in both callbacks. `onSuccess` calls `requireActivity()` first, and that throws if the fragment has been detached while the request was in flight. `onFail` begins with `enableConfirmButtonProgressBar(false)`, which probably needs an attached context for its label. If I logged after those calls, the outcome would be lost in precisely the awkward case. Both log calls therefore come before anything that touches the host or the views.

For the duration I take `SystemClock.elapsedRealtime()` just before the callback is created and subtract it when a result arrives. `Date().time` would also compile, but it follows the wall clock, so a clock correction during a slow request could produce a negative or absurd figure. The value is captured per tap as a local, so no field is needed and a second attempt starts its own measurement.

The address is the delicate part. Logcat output can end up in a bug report, and a school address identifies a person, so it must not be written there. Yet the input is often what explains a rejection, because the field text goes into `SchoolEmailRequestBody` exactly as typed. I settle on describing its shape in a small private helper, `describeForLog`: the length, the number of `@` characters, and whether there is whitespace at either end. I considered logging the domain as well, but for a small school even that narrows things down, and the server's message already says when the domain is the problem.

Take a field holding `a@b` followed by one space, on a device set to English. Today the request goes out with those four characters, and if the server answers `invalid_email_format`, this class logs nothing. With the change, the log first shows `Requesting code: language=en, length=4, atSigns=1, outerWhitespace=true`. If the answer takes 350 milliseconds, a warning follows: `Code request failed: message=invalid_email_format, recognised=true, elapsedMs=350`. The trailing space is then an obvious suspect. I don't trim it, because that would change what the backend receives. A message such as `server_error` would give the same kind of line with `recognised=false`, at error level.

The whitelist request reads the field again, so its text can differ from the one in the code request. Logging the same shape there, together with `confirmed`, makes such a difference noticeable whenever it alters one of the three properties. In the success lambda I deliberately don't use the delivered value. If the API method hands back a raw response, an HTTP error status might arrive there too, so the line says only that the request finished. The error lambda passes the throwable to `Log.w`, which keeps the stack trace. The comment on `requestWhitelist` says that both results are discarded, and that stops being true, so it has to be reworded.

The gift title has a quieter failure. `remoteConfig["school_email_free_super_invite_number"].asLong()` returns 0 when there is neither a fetched value nor an in-app default, so the title is simply formatted with 0. If the value is text that isn't a number, `asLong()` throws while the view is being built. I keep the config value in a local and log its raw text and source before converting it, and I add a warning when the source is `VALUE_SOURCE_STATIC`. For a remote value of 3, the title still gets 3 and the log shows `school_email_free_super_invite_number=3` with its source. For a missing key, the title still gets 0, but now a warning says why.

I need a log tag, and the existing `TAG` is the wrong one to reuse. `RegistrationActivity` adds the fragment and its back stack entry under it, and tests find the fragment by it, so its value must stay. It is also 34 characters long, which is over the 23 characters that `Log.isLoggable` accepts on older Android versions. A private `LOG_TAG` with a short value sits beside it and affects no caller.

I use `android.util.Log` directly. The platform class needs nothing new in the build, and the information is meant for a developer reading logcat. Sending events to a remote service would be a larger decision, with privacy consequences of its own, and nothing here calls for it.

A test should pin down three things. An unrecognised message should produce an error entry, while each of the two known messages produces a warning. No entry from a code or whitelist request should contain the typed text, ideally checked with an address that has a trailing space. And a whitelist request that fails should leave an entry carrying its throwable and the `confirmed` value. The existing lookups by `TAG` need no adjustment, since that constant keeps its value.

@@ -10,8 +10,10 @@
 package com.vr.heymandi.controller.registration
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,12 @@
     companion object {
         const val TAG = "SCHOOL_EMAIL_REGISTRATION_FRAGMENT"
 
+        /**
+         * Logcat tag for this screen. Kept apart from TAG, which identifies the fragment and is
+         * longer than the 23 characters that Log.isLoggable accepts on older Android versions.
+         */
+        private const val LOG_TAG = "SchoolEmailReg"
+
         fun newInstance(): SchoolEmailRegistrationFragment =
                 SchoolEmailRegistrationFragment()
     }
@@ -75,11 +83,19 @@
         val successCodes = ArrayList<String>()
         successCodes.add("invalid_email_domain")
         successCodes.add("invalid_email_format")
+        // Taken from a monotonic clock, so that a wall clock change cannot distort the durations
+        // logged by the callback.
+        val requestedAt = SystemClock.elapsedRealtime()
         val rxCallback = object : FetchCallbackWrapper<Response<Void>>(
                 successCodes,
                 RegistrationActivity::class.java.simpleName
         ) {
             override fun onSuccess(rs: Response<Void>) {
+                // Logged before the host is touched, so the outcome is on record even if the
+                // fragment has been detached in the meantime.
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                Log.d(LOG_TAG, "Code request succeeded: status=${rs.code()}, elapsedMs=$elapsed")
+
                 val prefs = (requireActivity() as RegistrationActivity).prefs
                 // Stores the current epoch time in milliseconds under LAST_EMAIL_OTP_REQUEST_TIME
                 // before moving on to verification.
@@ -89,6 +105,19 @@
             }
 
             override fun onFail(e: ErrorResponse) {
+                // A message matched by neither branch below gets no explanation from this screen,
+                // so it is logged as an error, while the two expected messages are warnings.
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                val recognised = e.message == "invalid_email_domain" ||
+                        e.message == "invalid_email_format"
+                val failure = "Code request failed: message=${e.message}, " +
+                        "recognised=$recognised, elapsedMs=$elapsed"
+                if (recognised) {
+                    Log.w(LOG_TAG, failure)
+                } else {
+                    Log.e(LOG_TAG, failure)
+                }
+
                 // Restores the button before branching, so it is usable again whatever message
                 // came back, including one matched by neither branch below.
                 enableConfirmButtonProgressBar(false)
@@ -115,6 +144,8 @@
         // The call runs on the io scheduler and its result is observed on the main thread, so the
         // callback can update views directly.
         val language = LanguageUtils.getDeviceLanguage(requireContext()).language
+        // Only the shape of the address is logged, because logcat output can end up in bug reports.
+        Log.d(LOG_TAG, "Requesting code: language=$language, ${describeForLog(schoolEmail)}")
         (requireActivity() as RegistrationActivity).api.requestSchoolEmailOtp(SchoolEmailRequestBody(schoolEmail, language))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,16 +154,36 @@
 
     /**
      * Reads the email field again rather than reusing the value from the code request, so any
-     * edits made since then are what gets sent. Both the success and the error result are
-     * discarded, and the screen does not change afterwards.
+     * edits made since then are what gets sent. Both the success and the error result are only
+     * logged, and the screen does not change afterwards.
      */
     internal fun requestWhitelist(confirmed: Boolean) {
         val schoolEmail = binding.etSchoolEmail.text.toString()
+        Log.d(LOG_TAG, "Requesting whitelist: confirmed=$confirmed, ${describeForLog(schoolEmail)}")
 
         (requireActivity() as RegistrationActivity).api.requestSchoolEmailWhitelist(SchoolEmailWhitelistRequestBody(schoolEmail, confirmed))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { })
+                .subscribe(
+                        {
+                            // The result is not inspected, so this only says that no error was
+                            // raised.
+                            Log.d(LOG_TAG, "Whitelist request finished: confirmed=$confirmed")
+                        },
+                        { error ->
+                            Log.w(LOG_TAG, "Whitelist request failed: confirmed=$confirmed", error)
+                        }
+                )
+    }
+
+    /**
+     * Describes an address by its shape, so that the log can help to explain a rejection without
+     * containing the address. Outer whitespace is included because the address is sent untrimmed.
+     */
+    private fun describeForLog(schoolEmail: String): String {
+        val atSigns = schoolEmail.count { it == '@' }
+        val outerWhitespace = schoolEmail != schoolEmail.trim()
+        return "length=${schoolEmail.length}, atSigns=$atSigns, outerWhitespace=$outerWhitespace"
     }
 
     internal fun transitToVerification() {
@@ -190,8 +241,18 @@
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         // Reads the remote config value as a Long and formats it into the gift title string; for
         // example, a value of 3 fills the string's placeholder with 3.
-        val schoolEmailNumOfFreeInvite =
-            remoteConfig["school_email_free_super_invite_number"].asLong()
+        val freeInviteConfig = remoteConfig["school_email_free_super_invite_number"]
+        // The raw text is logged before the conversion, because asLong() throws if the value is not
+        // a number.
+        Log.d(
+            LOG_TAG,
+            "school_email_free_super_invite_number=${freeInviteConfig.asString()}, " +
+                "source=${freeInviteConfig.source}"
+        )
+        if (freeInviteConfig.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            Log.w(LOG_TAG, "No remote or default free invite number, so the gift title uses 0")
+        }
+        val schoolEmailNumOfFreeInvite = freeInviteConfig.asLong()
         binding.freeGiftTitle.text = getString(
             R.string.registration_welcome_offer_free_gift_title,
             schoolEmailNumOfFreeInvite
